The plugin picker shows every section and every plugin at once. With many plugins installed, finding one means scrolling through the whole list; there is no way to narrow it down. The list should be able to show only the plugins whose display name contains some typed text, ignoring case, with each match still under its own section header. Sections with no matching plugin should vanish entirely, headers included, so no empty headers are left. Clearing the text should restore the full list, in the same order as today.

Today the adapter flattens the section map into one list in `setSections`. It copies the keys, sorts them with `SectionNameComparator`, then for each key appends the `PluginEntry` header followed by every `HomePlugin` from that key's list via `addAll`. That runs once, from the constructor. The map itself is not kept, so nothing can rebuild the list later with a different selection of plugins. That is the gap: the picker can only ever show everything.

The adapter is the natural place for the filtering. It already owns the flat layout, and `getItemViewType`, `isEnabled` and the "last in section" check in `getView` all work from `entries` alone. If `entries` only ever holds matching plugins under their headers, all of that keeps working unchanged. The dividers in particular are still right: a plugin is last when it ends the list or the next row is a header, and that holds for a filtered list just as for the full one. Filtering in the calling activity and building a new adapter each time would also work. But it would put the section-dropping rule outside the class that defines the row layout, and it would throw away the adapter that the pick listener holds. That listener reads `getItem(which)` and casts to `HomePlugin`. It keeps working as long as it asks the same adapter the list displays, which is the case here.

I keep the map in a field, set at the top of `setSections`. I add a public method that stores the normalised filter text, reruns `setSections` on the stored map and calls `notifyDataSetChanged`. The text is trimmed and lower-cased with the default locale. A null, empty or blank text resets the filter to null, which means no filter. With no filter, the loop does exactly what it does now: header, then `addAll` of the whole list. The order and contents stay identical to the present behaviour for every existing caller. The constructor never sets a filter, so `new PluginListAdapter(plugins)` builds the same list as before.

With a filter, each section's plugins are checked one by one. A plugin matches when its `mDisplayName`, lower-cased, contains the filter text. Matches keep their original list order. The header is added only if at least one plugin matched, so a section never shows a bare header. I treat a null display name as a non-match instead of letting it throw, since it can never contain any text.

For an example, take sections A with plugins "Clock" and "Calendar", and B with "Weather", where A sorts before B. Today, and with no filter, the entries are [A, Clock, Calendar, B, Weather]. Here Calendar and Weather are last in their sections. With the filter "CL", the text becomes "cl" and the entries are [A, Clock]. B is dropped because "weather" does not contain "cl". Clock is last because it ends the list, so its divider is hidden. With the filter "a", the entries are [A, Calendar, B, Weather]. Clock is dropped because "clock" has no "a", and Calendar becomes last in A because the next row is the header B.

There are some edge cases. A filter that matches nothing leaves `entries` empty, so `getCount` returns 0 and `getView` is never called. The last-row check therefore never sees an empty list. A key mapped to null still throws, now from the for-each loop when a filter is set or from `addAll` when not. The existing comment names `addAll` specifically, so I reword it to cover both paths. Sorting is untouched, and it still runs over all keys before any filtering, so the relative section order is the same with or without a filter.

Only the file itself changes: an import for `Locale`, the two new fields, the stored map in `setSections`, the filtered loop, and the new method with its small matching helper. Callers that never set a filter notice nothing.

A test should check that no filter, null, and blank text all give the unfiltered flattening. It should check that matching ignores case and surrounding spaces, that a section with no matches loses its header, and that plugin order within a section is kept. It should also check that `getItemViewType` and the divider rule give the expected values on a filtered list, such as the [A, Clock] case above.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,11 +26,17 @@
 public class PluginListAdapter extends BaseAdapter {
     private List<Object> entries = new ArrayList<Object>();
 
+    private Map<PluginEntry, List<HomePlugin>> sections;
+
+    // Lower-cased filter text, or null when every plugin is shown.
+    private String filterText;
+
     public PluginListAdapter(Map<PluginEntry, List<HomePlugin>> sections) {
         setSections(sections);
     }
 
     private void setSections(Map<PluginEntry, List<HomePlugin>> sections) {
+        this.sections = sections;
         entries.clear();
 
         // create a list of the section keys
@@ -44,12 +51,46 @@
         final int keyCount = keys.size();
         for (int i = 0; i < keyCount; i++) {
             PluginEntry currentKey = keys.get(i);
-            entries.add(currentKey);
             // Plugins keep their list order under their header. A key mapped to null would make
-            // addAll throw.
+            // this loop throw.
             final List<HomePlugin> pluginList = sections.get(currentKey);
-            entries.addAll(pluginList);
-        }
+            if (filterText == null) {
+                entries.add(currentKey);
+                entries.addAll(pluginList);
+                continue;
+            }
+            final List<HomePlugin> matches = new ArrayList<HomePlugin>();
+            for (HomePlugin plugin : pluginList) {
+                if (matchesFilter(plugin)) {
+                    matches.add(plugin);
+                }
+            }
+            // A section without matching plugins is left out, header included.
+            if (!matches.isEmpty()) {
+                entries.add(currentKey);
+                entries.addAll(matches);
+            }
+        }
+    }
+
+    /**
+     * Shows only the plugins whose display name contains the given text, ignoring case. Sections
+     * left without plugins are hidden with their header. Null or blank text shows every plugin
+     * again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        setSections(sections);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HomePlugin plugin) {
+        String name = plugin.mDisplayName;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
